The recipe screen already has an "add to recipe menu" button, with a click handler, a category picker and the remote request behind it. But the button starts hidden and nothing ever shows it, so users cannot add a recipe to their menu.

Please offer the button on regular recipes, and keep it hidden on the special category that already hides ingredients and notes. Tapping it without being signed in should ask the user to log in, as rating does. While the request is running, a second tap must not send the same recipe again. Outcomes should be tracked like the other actions.

Today the add-to-menu flow is fully wired but unreachable. In onCreateView the button `addToRecipeMenuButton` is looked up, gets this fragment as its click listener and is then set to `View.GONE`. The comment there says that "when it is shown" its clicks open the menu-category dialog, but no code in loadRecipe or elsewhere makes it visible. The onClick case for `R.id.addToRecipeMenuButton` calls showRecipeMenuCategoryDialog. That method's OK button calls addRecipeToMenu, which sends the recipe id and category id through `RecipeMenuData.updateCategory`. All of this is dead from the user's side. The missing piece is deciding when the button should appear.

The natural place for that decision is loadRecipe, because that is where the fragment learns which kind of recipe it shows. It already branches on `CookBookCategory_ID == RecipeListFragment.INTROSTING_CATEGORY_ID`. That branch hides ingredients, servings and notes, and changes the title and the rate-button text. A recipe in that category is an article-like entry, not something one cooks, so it should not be offered for a cooking menu either. Every other category should show the button. I keep the result of that comparison in a field rather than only branching on it inline. The button state is reapplied later, after a request finishes, and needs to know the category again without another cursor.

So the category test in loadRecipe is stored once in a boolean, and the existing `if` tests that boolean. The branch bodies stay as they are. The comment above the branch gets the add-to-menu button added to the list of parts this category hides. After the favorite-button block, and before the MediaVK parsing, loadRecipe calls one small helper that applies the button state. In the not-found path the helper is never called, so the button stays GONE from onCreateView, which is what we want when there is no recipe to add.

The helper sets visibility from the category flag: GONE for that special category, VISIBLE otherwise. It sets enabled from a second flag that says a request is in flight. I put both rules in one method, not in the two loadRecipe branches, because the same state has to be reapplied from the request callbacks. Spreading `setVisibility` and `setEnabled` calls over several places is how such a button drifts out of sync. The comment in onCreateView becomes false as written, since something now does show the button, so it is reworded to say loadRecipe shows it once the recipe is known.

For the click, the rating flow is the model. showRecipeVoteDialog asks `Application.getInstance().getAccount()` whether the account `isAutorized()`. If not, it calls `showDialogLoginRequire(getActivity())` instead of the vote dialog. Adding to a menu goes through `Factory.getRemoteData(RecipeMenuData.class)`, which suggests the menu lives on the server and probably belongs to an account. Letting an anonymous user pick a category only to get the error toast would be a poor experience. The onClick case therefore goes through a new public method with the same shape. If the user is not signed in, it shows the login prompt. If a request is already running, it does nothing. Otherwise it calls showRecipeMenuCategoryDialog as before. The click is tracked on every tap with `trackEvent`, as the rate button is, including taps that only led to the login prompt.

I considered hiding the button for users who are not signed in instead of prompting them. That would need a refresh after login, probably in onResume, and it would hide the feature from exactly the users who might sign in to use it. The rate button stays visible and prompts, and this fragment already follows that pattern, so I follow it too.

Double submission is the second gap. addRecipeToMenu starts an asynchronous `updateCategory` call and returns at once. Nothing stops the user from opening the category dialog again and sending the same recipe to the same category a second time. I add a running flag, set just before the request and cleared in both `onChange` and `onError`. Each change is followed by the helper, so the button is disabled while the request runs and enabled again once it reports back. The click path checks the same flag, so a tap that slips through before the button redraws still does nothing.

Both callbacks also get a tracker event next to their toast: "add_" plus the recipe id on success and "error_" plus the recipe id on error, under a "recipeMenu" category. The favorite toggle uses the same add/delete style. The existing comment in addRecipeToMenu says the outcome is reported "only as a success or error toast". That is no longer true, so it now names the toast and the tracker event. The early path for a null or empty category id is unchanged. It shows the error toast without a request and never touches the running flag, so it cannot leave the button disabled.

There is one lifecycle edge. If the activity is recreated while a request runs, the callback reaches the old fragment instance. It clears that instance's flag and updates a button that is no longer on screen, which is harmless. I deliberately do not save the running flag in onSaveInstanceState. A restored fragment would get `true` and no callback would ever clear it, leaving the button disabled for good. A fresh fragment starting with the flag false is the safe choice. The helper checks the button for null only so that a callback arriving in odd lifecycle states cannot crash.

Two examples. A regular recipe, with a category id different from `INTROSTING_CATEGORY_ID`, today ends loadRecipe with the add-to-menu button GONE. With the change the flag is false, the helper runs and the button is VISIBLE and enabled. A recipe in the special category shows the button GONE both today and afterwards, because the helper sees the flag set. A signed-in user who taps on a regular recipe and confirms a category sees the button disabled until the toast appears, then enabled again. A signed-out user sees the login prompt and no category dialog.

Nothing else a caller sees changes. The fragment is still opened with a "recipeId" argument. The favorite toggle, rating, sharing and notes paths are untouched. The request still passes only the category id and recipe id, with the other fields null, so nothing the server relies on changes. No new resources are needed: the toasts reuse `recipeInfo_RecipeAddedToMenu` and `recipeInfo_RecipeAddToMenuError`, and the tracker names are plain strings like the existing ones.

A test should open the fragment for a regular recipe and assert that the add-to-menu button is visible and enabled. It should open one in the special category and assert the button is gone. With a signed-out account, clicking the button should bring up the login prompt and no category dialog. With the request stubbed to hold back its callback, the button should stay disabled until `onError` or `onChange` fires, and be enabled afterwards. A missing recipe should leave the button hidden.

@@ -111,6 +111,18 @@
 	 */
 	protected RecipeVoteModalDialog voteModalDialog = null;
 	
+	/**
+	 * Set in loadRecipe from CookBookCategory_ID. Such recipes cannot be added to a recipe menu,
+	 * so updateAddToRecipeMenuButton keeps the button hidden for them.
+	 */
+	protected boolean isIntrostingRecipe = false;
+	/**
+	 * True while a request started by addRecipeToMenu has not reported back yet; the button stays
+	 * disabled meanwhile so a second tap cannot send the same recipe twice. Not saved in the
+	 * instance state, because a recreated fragment would never receive the callback that clears it.
+	 */
+	protected boolean addToRecipeMenuRunning = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -184,8 +196,8 @@
 		
 		addToRecipeMenuButton = (Button)fragmentView.findViewById(R.id.addToRecipeMenuButton);
 		addToRecipeMenuButton.setOnClickListener(this);
-		// Starts hidden; when it is shown, its clicks open the menu-category dialog through
-		// onClick.
+		// Starts hidden; loadRecipe shows it through updateAddToRecipeMenuButton once the recipe
+		// is known to be one that can go into a menu. Its clicks are handled in onClick.
 		addToRecipeMenuButton.setVisibility(View.GONE);
 		
 		fullPhotoImage = (LinearLayout)fragmentView.findViewById(R.id.fullPhotoImage);
@@ -279,10 +291,11 @@
 		} else{
 			Application.getInstance().showRateDialog(getActivity());
 			
-			// Recipes in this category reuse the screen with ingredients, servings and notes
-			// hidden, a different title and different rate-button text. Any other category shows
-			// those parts and loads the ingredient text.
-			if(cr.getInt(cr.getColumnIndex("CookBookCategory_ID"))==RecipeListFragment.INTROSTING_CATEGORY_ID){ //Это интростинг
+			// Recipes in this category reuse the screen with ingredients, servings, notes and the
+			// add-to-menu button hidden, a different title and different rate-button text. Any
+			// other category shows those parts and loads the ingredient text.
+			isIntrostingRecipe = cr.getInt(cr.getColumnIndex("CookBookCategory_ID"))==RecipeListFragment.INTROSTING_CATEGORY_ID;
+			if(isIntrostingRecipe){ //Это интростинг
 				getSherlockActivity().getSupportActionBar().setTitle(getResources().getString(R.string.recipeInfoIntrostingActivityTitle));
 				ingredients.setVisibility(View.GONE);
 				servingNumberLayout.setVisibility(View.GONE);
@@ -331,6 +344,11 @@
 				addToFavoriteButton.setText(R.string.buttonAddToFavorite);
 				addToFavoriteButton.setTag(false);
 			}
+			
+			
+			// Visibility follows isIntrostingRecipe set above; the not-found branch never gets
+			// here, so the button stays hidden when there is no recipe.
+			updateAddToRecipeMenuButton();
 			
 			
 			// MediaVK holds a JSON object. A thumb_src entry becomes the preview image, loaded
@@ -457,9 +475,38 @@
 			break;
 			
 			case R.id.addToRecipeMenuButton:
-				showRecipeMenuCategoryDialog();
-				
+				showAddToRecipeMenuDialog();
+				// Tracked on every click, like the rate button, including clicks that only led to
+				// the login prompt.
+				Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "recipeMenu", "show_recipeId:" + String.valueOf(recipeId), "", 1);
 			break;
+		}
+	}
+	
+	/**
+	 * Applies the current state to the add-to-menu button: hidden for introsting recipes, visible
+	 * for any other recipe, and disabled while a request from addRecipeToMenu is still running.
+	 */
+	protected void updateAddToRecipeMenuButton(){
+		if(addToRecipeMenuButton == null)
+			return;
+		if(isIntrostingRecipe){
+			addToRecipeMenuButton.setVisibility(View.GONE);
+		} else {
+			addToRecipeMenuButton.setVisibility(View.VISIBLE);
+		}
+		addToRecipeMenuButton.setEnabled(!addToRecipeMenuRunning);
+	}
+	
+	public void showAddToRecipeMenuDialog(){
+		Account account = Application.getInstance().getAccount();
+		// The recipe menu is kept on the server, so an account that is not signed in gets the
+		// login-required dialog instead of the category dialog. While a request is still running
+		// the tap is ignored, so the same recipe is not sent twice.
+		if(!account.isAutorized()){
+			account.showDialogLoginRequire(getActivity());
+		} else if(!addToRecipeMenuRunning){
+			showRecipeMenuCategoryDialog();
 		}
 	}
 	
@@ -482,17 +529,28 @@
 	protected void addRecipeToMenu(String categoryid){
 		// A null or empty category id shows the error toast without making the remote request.
 		if(categoryid!=null && categoryid.length()>0){
+			// The button stays disabled until one of the callbacks below reports back.
+			addToRecipeMenuRunning = true;
+			updateAddToRecipeMenuButton();
+			
 			RecipeMenuData data = (RecipeMenuData)Factory.getRemoteData(RecipeMenuData.class);
 			// Only the category id and recipe id are passed, with the other fields left null; the
-			// outcome is reported only as a success or error toast.
+			// outcome is reported as a success or error toast and a tracker event, and either way
+			// the button is enabled again.
 			data.updateCategory(categoryid, null,null, recipeId, null, new RecipeMenuData.OnChangeCategoryDataListener() {
 				@Override
 				public void onChange(RecipeMenu.Category category) {
+					addToRecipeMenuRunning = false;
+					updateAddToRecipeMenuButton();
 					Utils.showToast(R.string.recipeInfo_RecipeAddedToMenu);
+					Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "recipeMenu", "add_"+String.valueOf(recipeId), "", 1);
 				}
 				@Override
 				public void onError() {
+					addToRecipeMenuRunning = false;
+					updateAddToRecipeMenuButton();
 					Utils.showToast(R.string.recipeInfo_RecipeAddToMenuError);
+					Application.getInstance().getTracker().trackEvent(Tracker.TrackerName.APP_TRACKER, "recipeMenu", "error_"+String.valueOf(recipeId), "", 1);
 				}
 			});
 		} else {
